The student star screen handles its two requests with near-copies of the same code. The steps that empty a list and take over the reply's data appear once for the week and once for the month. Both requests also start from a single parameter map that stays separate only because one of them remembers to copy it, and the nickname's null handling is repeated for the title and the name label. Please remove this duplication so that each rule lives in one place and the week and month loads read independently. What the screen shows and requests must not change.

Today `loadData` does everything in one stretch. It fills a map with `USER_ID` and `OTHER_ID`, opens the progress dialog, then enqueues the week request and the month request, each with its own anonymous callback. The two callbacks begin with the same steps: clear the list, and if the reply carries data, add all of it. Only the list differs. After that they part ways, because the month reply also has to set the starting weekday before it notifies its adapter.

The repeated steps matter because they carry a rule. The field comment says the lists are handed to the adapters once, so a reply must refill them and never assign new ones. That rule is currently kept by two hand-written copies, and a later adjustment to one of them could easily miss the other. I want it stated once in code, in a small generic method that takes the target list and the data from the reply, with the comment on the fields pointing to it.

The map has a subtler awkwardness. One object is built for both requests, and the week request passes a copy of it to `RSAHandler.handleRSA` while the month request passes the original. This is correct today: the comment explains that the two requests must never share a map object, and they do not. But the safety sits in one argument expression and depends on which call comes first. A third request added below, or a swap of the two, would need the same reasoning again. `handleRSA` probably adds to or alters the map it receives, which would explain the care, though that would have to be confirmed in that class. Either way I keep the separation.

Building the parameters in a method that returns a fresh `HashMap` on every call makes the separation automatic. Each request asks for its own map, and neither one has to know about the other. The keys and their values stay the same two entries, inserted in the same order, so what the server receives does not depend on this rework. The return type stays `HashMap<String, String>`, because that is the type `handleRSA` is already given here, and I have no reason to test whether it accepts something wider.

With those two pieces in place, `loadData` can open the dialog and then call one method for the week and one for the month. The week request is still enqueued first. The only shift in order is that the dialog opens just before the parameters are gathered instead of just after. Gathering them is a read of a constant holder and a getter on `user`, so nothing on the screen should reveal the difference.

I considered going further and writing a common callback class that refills a list and then notifies an adapter. It fits badly. The week adapter is set on a `RecyclerView` and the month adapter on a `GridView`, so their `notifyDataSetChanged` methods most likely come from unrelated types, and the month reply needs the `setTime` call in between. A shared class would need a hook for that step and would hide an order that matters. A plain method for the part that really is identical leaves each callback short and leaves its own steps in view.

In `initView` the same expression, `StrUtil.nullToStr(user.getUSER_NICKNAME())`, is written out for the title and again for the name label. Holding it in a local variable says plainly that both show the same text. A nickname of "Lele" gives "Lele" in both places under the present lines and under the new ones, and a null nickname gives both whatever `nullToStr` returns for null, exactly as now. The star count line has a value of its own and stays as it is.

Take a week reply whose data is null while `weekList` holds two entries from an earlier load. The present lines clear the list, skip the `addAll`, and notify the adapter with nothing in it. The new lines pass null to the refill method, which clears first and then skips the `addAll`, so the list again ends with size 0 and the adapter is still notified. The clear has to come before the null check in the shared method, otherwise stale entries would survive an empty reply.

For the month, take a reply whose first entry has `DEVELOP_WEEK` equal to "3". Now, `monthList` is refilled and `setTime` receives "3". Afterwards the refill happens in the shared method, the list is still complete before the next statement runs, and `setTime` still receives "3". When the data is null or an empty list, `monthList` is empty in both versions and `setTime` receives "1". This is why the refill must remain the first statement of that callback.

Nothing changes for the rest of the program. The screen is started through an `Intent` with a bundle of extras, and a test checks that an opened child is a `WeekTJActivity`. The class name, its superclass and the overridden methods all stay, and everything new is private, so both keep working without adjustment.

A useful test would pin down the refill behaviour through the two callbacks: a second reply replaces the first instead of appending to it, a null reply leaves an empty list, and the adapters keep the list instances they were constructed with. It should also check that the week and month requests carry equal `USER_ID` and `OTHER_ID` values and that the two map objects handed to `handleRSA` are distinct. That last point is what the present comment asks for, and it is the easiest one to lose unnoticed.

@@ -38,8 +38,8 @@
 public class WeekTJActivity extends BaseActivity {
     private BDInfoBean user;
     /**
-     * Both lists are owned here and handed to the adapters once, so replies must clear and refill
-     * them rather than assign new lists.
+     * Both lists are owned here and handed to the adapters once, so replies must go through
+     * {@link #refill} rather than assign new lists.
      */
     private final List<WeekBDTJInfoBean> weekList = new ArrayList<>();
     private final List<WeekBDTJInfoBean.Habit> monthList = new ArrayList<>();
@@ -56,9 +56,10 @@
         // The bean must be present: the title, photo, counts and both requests read it without a
         // null check.
         user = (BDInfoBean) getIntent().getExtras().getSerializable("WeekUserInfo");
-        setTitle(StrUtil.nullToStr(user.getUSER_NICKNAME()));
+        String nickname = StrUtil.nullToStr(user.getUSER_NICKNAME());
+        setTitle(nickname);
         GlideUtils.loadingImgCircle(this, user.getUSER_HEADPHOTO(), (ImageView) findViewById(R.id.iv_week_tj_head), R.drawable.haizitouxiang_moren);
-        ((TextView) findViewById(R.id.tv_week_tj_name)).setText(StrUtil.nullToStr(user.getUSER_NICKNAME()));
+        ((TextView) findViewById(R.id.tv_week_tj_name)).setText(nickname);
         ((TextView) findViewById(R.id.tv_week_tj_num)).setText("本周获得" + StrUtil.nullToStr(user.getSTAR_NUM()) + "颗星");
         RecyclerView rvWeek = findViewById(R.id.rv_week_tj);
         rvWeek.setLayoutManager(new LinearLayoutManager(this));
@@ -70,33 +71,57 @@
 
     @Override
     protected void loadData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("USER_ID", AppConstant.USER_ID);
-        map.put("OTHER_ID", user.getUSER_ID());
         startProgressDialog();
-        // The week call gets its own copy of the map, so the two requests never share one map
-        // object.
-        mNetApi.studentWeekRanking(RSAHandler.handleRSA(new HashMap<>(map))).enqueue(new MyCallback<BaseEntity<List<WeekBDTJInfoBean>>>() {
+        loadWeek();
+        loadMonth();
+    }
+
+    /**
+     * This week's stars, per habit and day.
+     */
+    private void loadWeek() {
+        mNetApi.studentWeekRanking(RSAHandler.handleRSA(studentParams())).enqueue(new MyCallback<BaseEntity<List<WeekBDTJInfoBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<WeekBDTJInfoBean>> result) {
-                weekList.clear();
-                if (result.getData() != null) {
-                    weekList.addAll(result.getData());
-                }
+                refill(weekList, result.getData());
                 weekAdapter.notifyDataSetChanged();
             }
         });
-        mNetApi.studentMonthRanking(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<WeekBDTJInfoBean.Habit>>>() {
+    }
+
+    /**
+     * This month's stars, as a calendar.
+     */
+    private void loadMonth() {
+        mNetApi.studentMonthRanking(RSAHandler.handleRSA(studentParams())).enqueue(new MyCallback<BaseEntity<List<WeekBDTJInfoBean.Habit>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<WeekBDTJInfoBean.Habit>> result) {
-                monthList.clear();
-                if (result.getData() != null) {
-                    monthList.addAll(result.getData());
-                }
+                refill(monthList, result.getData());
                 // Blank cells before the 1st: its weekday, Monday "1" .. Sunday "7".
                 monthAdapter.setTime(monthList.isEmpty() ? "1" : monthList.get(0).getDEVELOP_WEEK());
                 monthAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The parameters both requests take. Built anew on every call, so the two requests never share
+     * one map object.
+     */
+    private HashMap<String, String> studentParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("USER_ID", AppConstant.USER_ID);
+        map.put("OTHER_ID", user.getUSER_ID());
+        return map;
+    }
+
+    /**
+     * Replaces the content of list, in place, with data; a null data leaves the list empty.
+     */
+    private static <T> void refill(List<T> list, List<T> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+    }
 }
